The phone UI tests wait for text on screen, then read stored tokens, panel favorites, play history, orientation and the keep-screen-on flag only once. Any of these that settles a moment after the text fails a run although the app is right. Some waits also accept the wrong screen: going back from a search result counts as done on any tab, and the last check on Inicio can be met by the TV list. Make these checks wait for the state they judge, up to the usual 20 s, and accept only the intended screen. No existing check may get weaker.

The tests have a good tool for asynchronous work: `await` polls a condition through `StubHost.runUntil` for up to 20 s and throws if it never holds. The trouble is where they stop using it. After a wait for some text, several checks read state that lives outside that text, and they read it exactly once. The text and the state are two different events, and nothing in these lines ties one to the other.

Logout is the plainest case. The test waits for "Completá tus datos" and then asserts that `UrbeAccountStore(rule.activity).token()` and `ProviderStore(rule.activity).load()` are both null. If the form is drawn first and a store is cleared just after, the single read gets the old token and the test fails, though the app ends up in the right state. I do not know that the app works in that order, and it still has to be checked, but the test should not depend on it.

The favorite has the same shape. The test waits for "En favoritos" and compares `StubHost.panel.favorites["lucia"]` with the expected set. Suppose the label turns as soon as it is tapped while the request is still on its way. The present line then reads null, say, and fails with expected `[1:movie:2001]` but was null. With polling, the first read gives null, a later one gives the set holding "1:movie:2001", and the assertion passes on that value. If the favorite never arrives, it still fails, and still reports null.

The window state around the player follows suit. Orientation is asserted right after "Pausar" or "Volver" is found, and again right after the details text returns, where the movie test also asserts that the screen-on flag is cleared. Those are probably set and undone by effects tied to the player's lifetime, which need not run in the same frame as the text. Waiting for the value is the honest form of the check.

History is the most exposed. The episode test closes the player, waits for "Temporada 2", and reads the recent episodes once through `runBlocking`. Writing history is suspending work, probably started while the player runs or closes, so one read right after closing is a gamble. I want to poll it and keep the failure message that prints the ids found, because a bare timeout would say nothing about which id is missing.

The second kind of fault is a wait that is too easily satisfied. After going back from the movie details, the comment says the app returns to the search results, but the condition is only that "Reportar" is gone. Take an app that wrongly lands on Inicio: `count("Reportar")` is 0, so the present wait passes. Requiring an editable field and the "Operación Cóndor" result as well makes that case fail with "back on the search results never happened". The title alone would not be enough, since a home row may carry the same movie.

The end of the channel test has a similar hole. "Canal Siete" is the row tapped on the TV tab, so when the player closes, that text is on screen again before Inicio is. The first of the two separate waits can therefore be met by the TV list, and only the second says anything about Inicio. One condition that asks for both row titles, the channel and the series at the same moment can only be met by the home screen. The two titles are "Seguir mirando" and "Canales recientes".

The live player wait relies on "Ciudad TV" being absent. That means something only if "Ciudad TV" was present before the tap, and the test never establishes it. If that channel were dropped from the stub data, the condition would quietly shrink to finding "Volver". So I wait for it to be listed first. The same text is then the natural sign that the list is back after the player closes, which the present lines do not wait for at all before they tap "Inicio".

For the one-shot reads I considered wrapping each in `await`, but its message only says that something never happened, and I would lose the expected and actual values that `assertEquals` gives today. So I prefer a small generic helper that polls a read, remembers the last value, and hands that value to `assertEquals` once the wait ends. The assertion judges exactly what the poll saw, so there is no extra read between waiting and checking. It and `await` share one function holding the 20 s limit, so the limit stands in one place.

The read is passed as a lambda and the stores are constructed inside it, just as they are constructed at the point of reading now. If a store were created once before polling and happened to keep what it loaded, the poll could never see the change. Constructing a fresh one per read costs a little and avoids that question.

Orientation and the flag get two thin helpers on top, since the movie, the episode and the live channel need the same pair of checks: landscape while the player is open, and afterwards the saved orientation with the flag cleared. Today the channel case checks neither. Running it through the same helpers closes that gap, on the assumption that live playback uses the same player behaviour, which is probably so given that the same "Volver" control closes it.

`tap` has a small version of the same race. It clicks the first node with the text and throws at once if there is none, and it is called directly after going back or closing a player. I let it wait until the text is there. The first match still wins, so the chip-before-row rule in its comment stays true. The cost is that a tap on a text that never appears now takes up to the 20 s limit to fail instead of failing immediately, and I accept that for a test.

No check becomes weaker. Every value compared now is compared with the same expectation afterwards; the difference is that a late arrival is tolerated within the limit. One thing polling cannot do is catch a value that is right for an instant and then goes wrong, but a single read cannot catch that either, so nothing is lost.

What the tests should pin down afterwards is this: logging out ends with both stores empty, the favorite ends up on the panel under its library id, the episode and its series are both in history, and every player restores the window. A failure should name the value that was off, or the screen that was never reached, rather than depend on which frame the read happened to fall in.

@@ -63,16 +63,22 @@
         tap("Operación Cóndor")
         rule.awaitText("Reportar")
         back()
-        // Back leaves the details and returns to the search results.
-        await("back on Buscar") { count("Reportar") == 0 }
+        // Back leaves the details and returns to the search results. The box and the result must
+        // both be there: any other tab would be free of "Reportar" too.
+        await("back on the search results") {
+            count("Reportar") == 0 &&
+                rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() &&
+                count("Operación Cóndor") > 0
+        }
 
         tap("Info")
         rule.awaitText("Información de la cuenta")
         tap("Cerrar sesión")
         rule.awaitText("Completá tus datos")
-        assertEquals(null, UrbeAccountStore(rule.activity).token())
-        // Logging out clears both the panel token and the provider account.
-        assertEquals(null, ProviderStore(rule.activity).load())
+        // Logging out clears both the panel token and the provider account, though not
+        // necessarily before the form shows.
+        awaitEquals("panel token after logout", null) { UrbeAccountStore(rule.activity).token() }
+        awaitEquals("provider account after logout", null) { ProviderStore(rule.activity).load() }
     }
 
     @Test fun movieFavoriteAndReportReachThePanelAndThePlayerTurnsLandscapeWhilePlaying() {
@@ -86,8 +92,9 @@
 
         tap("Favorito")
         rule.awaitText("En favoritos")
-        // The panel stores the favorite under the library id, here "1:movie:2001".
-        assertEquals(setOf("1:movie:2001"), StubHost.panel.favorites["lucia"])
+        // The panel stores the favorite under the library id, here "1:movie:2001". The label may
+        // turn before the request gets there.
+        awaitEquals("favorites on the panel", setOf("1:movie:2001")) { StubHost.panel.favorites["lucia"] }
 
         tap("Reportar")
         rule.awaitText("Reportar contenido")
@@ -103,12 +110,11 @@
         tap("Ver")
         // "Pausar" shows once playback runs; the keep-screen-on flag must be set too.
         await("playing with the screen kept on") { described("Pausar") && screenKeptOn() }
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rule.activity.requestedOrientation)
+        awaitLandscape("movie player")
         back()
         rule.awaitText("Reportar")
-        assertEquals(orientation, rule.activity.requestedOrientation)
-        // The flag must be cleared when the player closes.
-        assertTrue("screen-on flag left set", !screenKeptOn())
+        // The orientation must be restored and the flag cleared when the player closes.
+        awaitWindowRestored("movie player", orientation)
 
         back()
         tap("Inicio")
@@ -129,24 +135,36 @@
         val orientation = rule.activity.requestedOrientation
         tap("2. El último verano")
         await("player") { described("Volver") && count("Temporada 2") == 0 }
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rule.activity.requestedOrientation)
+        awaitLandscape("episode player")
         rule.onNodeWithContentDescription("Volver").performClick()
         rule.awaitText("Temporada 2")
-        assertEquals(orientation, rule.activity.requestedOrientation)
-        val recorded = runBlocking { LibraryRepository(rule.activity).recent(PlaybackType.EPISODE) }.map { it.id }
-        // History holds both the episode id and the id of its series.
-        assertTrue("history: $recorded", recorded.containsAll(listOf("4112", "1:series:3001")))
+        awaitWindowRestored("episode player", orientation)
+        // History holds both the episode id and the id of its series. They may still be on their
+        // way to storage when the details are back.
+        var recorded = recordedEpisodeIds()
+        val complete = reached {
+            recorded = recordedEpisodeIds()
+            recorded.containsAll(listOf("4112", "1:series:3001"))
+        }
+        assertTrue("history: $recorded", complete)
 
         back()
         tap("TV")
         rule.awaitText("Canal Siete")
+        // The neighbour must be listed first, or its absence would not tell the player apart.
+        rule.awaitText("Ciudad TV")
         tap("Canal Siete")
         await("live player") { described("Volver") && count("Ciudad TV") == 0 }
+        awaitLandscape("live player")
         rule.onNodeWithContentDescription("Volver").performClick()
+        rule.awaitText("Ciudad TV")
+        awaitWindowRestored("live player", orientation)
         tap("Inicio")
-        // Inicio reloads after the player: the channel and the episode's series are there.
-        rule.awaitText("Canal Siete")
-        rule.awaitText("Barrio Norte")
+        // Inicio reloads after the player: the channel and the episode's series are there. The TV
+        // tab lists the channel as well, so everything must be on screen at the same time.
+        await("channel and series on Inicio") {
+            listOf("Seguir mirando", "Canales recientes", "Canal Siete", "Barrio Norte").all { count(it) > 0 }
+        }
     }
 
     /**
@@ -163,17 +181,61 @@
      * Throws with the given description when the condition is not met within 20 s of clock time.
      */
     private fun await(what: String, cond: () -> Boolean) =
-        check(StubHost.runUntil(20_000, rule.mainClock, cond)) { "$what never happened" }
+        check(reached(cond)) { "$what never happened" }
+
+    /**
+     * Polls the condition for up to 20 s of clock time and tells whether it was met.
+     */
+    private fun reached(cond: () -> Boolean) = StubHost.runUntil(20_000, rule.mainClock, cond)
+
+    /**
+     * Polls until the value read is the expected one. On a timeout it fails like assertEquals,
+     * with the value read last.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var last = read()
+        reached {
+            last = read()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Waits until the open player has asked for landscape.
+     */
+    private fun awaitLandscape(player: String) =
+        awaitEquals("orientation in the $player", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            rule.activity.requestedOrientation
+        }
+
+    /**
+     * Waits until a closed player has given back the orientation from before it opened and lets
+     * the screen turn off again.
+     */
+    private fun awaitWindowRestored(player: String, orientation: Int) {
+        awaitEquals("orientation after the $player", orientation) { rule.activity.requestedOrientation }
+        awaitEquals("screen-on flag after the $player", false) { screenKeptOn() }
+    }
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     private fun described(text: String) = rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Taps the first node with that text, so where a chip and a row share a label the earlier one
-     * wins.
-     */
-    private fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().performClick()
+     * Waits for the text, as the screen before may still be closing, and taps the first node with
+     * it, so where a chip and a row share a label the earlier one wins.
+     */
+    private fun tap(text: String) {
+        await("tap on \"$text\"") { count(text) > 0 }
+        rule.onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    /**
+     * The ids in the episode history as stored right now.
+     */
+    private fun recordedEpisodeIds() =
+        runBlocking { LibraryRepository(rule.activity).recent(PlaybackType.EPISODE) }.map { it.id }
 
     /**
      * Posted to the UI thread so back handling runs as a real press would.
